The two branches that show the "No dispositivo" and "No servidor" section headings repeat the same receiver cast, the `$this$item` check, the skip test and the SectionTitle call. Only the heading differs. Any future fix to how those headings are emitted would have to be made twice and could drift. Each heading slot should state only its text, and its behaviour should stay exactly as it is.

Today `case 12` and `default` in `g` are copies of each other. Each casts the receiver to `L.e_2` and the composer argument to `j0.s_2`, and unboxes `changedArg`. Each passes the scope to `x8.k_2.e` with the name `"$this$item"`. If `(changedArg & 17) != 16 || !composer.v()`, it calls `OrderHelpers.SectionTitle(heading, composer, 6)`. Otherwise it calls `composer.z()`. The only difference is the literal heading. The duplication exists because every slot of this class was written out in full, but these two slots share more than any other pair except the button texts.

I'll move that shared body into one private static method in this class. It takes the three raw arguments of `g` plus the heading, and both branches call it and then break. I'm keeping the casts and the `x8.k_2.e` call inside the method, in the same order as now. A receiver of the wrong type still throws `ClassCastException` before anything else runs, and the name check still happens before the skip test. I'm not folding cases 0 and 1 into the same method even though they also check `"$this$item"`. They call `e5_2.b` with different modifiers, style fields and flags, so a shared helper would need several parameters and would hide those differences. The TextButton cases are a separate family with their own arguments and are not part of this change.

Nothing a caller sees changes. `g` is still the only public entry point, the constants and the `index` field stay as they are, and every branch still returns `annotations2.M_2.a` through the single return after the switch. Index 13, and any other value that is not 0 to 12, still reaches `default`, so `SERVER_LABEL` keeps showing "No servidor". The comment that now sits inside case 12 moves to just above the call in case 12 and names the new method, so it stays accurate.

Two examples. First, `DEVICE_LABEL` with `changedArg` 16 and `composer.v()` returning true: 16 & 17 is 16, so the test is false, and today only `composer.z()` runs. With the helper it is the same: `composer.z()` and no SectionTitle. Second, `SERVER_LABEL` with `changedArg` 0: 0 & 17 is 0, which is not 16, so `||` short-circuits without calling `v()`. Both today and afterwards, `OrderHelpers.SectionTitle("No servidor", composer, 6)` runs.

A test should cover both heading slots with 16 and `v()` true, checking that only `z()` is called. It should also cover 0 and 17, checking that SectionTitle gets the right heading and 6 and that `v()` is never consulted. Passing a non-`L.e_2` receiver to either slot should still throw `ClassCastException`. One more useful case is constructing an instance with an out-of-range index such as 99, which should behave exactly like `SERVER_LABEL`.

@@ -43,6 +43,18 @@
         this.index = index;
     }
 
+    private static void sectionTitle(Object receiver, Object composerArg, Object changedArg, String title) {
+        L.e_2 itemScope = (L.e_2) receiver;
+        j0.s_2 composer = (j0.s_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        x8.k_2.e(itemScope, "$this$item");
+        if ((intValue & 17) != 16 || !composer.v()) {
+            OrderHelpers.SectionTitle(title, composer, 6);
+        } else {
+            composer.z();
+        }
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -222,31 +234,13 @@
                     break;
                 }
             case 12:
-                L.e_2 itemScope3 = (L.e_2) receiver;
-                j0.s_2 composer13 = (j0.s_2) composerArg;
-                int intValue13 = ((Number) changedArg).intValue();
-                x8.k_2.e(itemScope3, "$this$item");
-                if ((intValue13 & 17) != 16 || !composer13.v()) {
-                    // Cases 12 and default skip e5_2.b and pass their heading and 6 to
-                    // OrderHelpers.SectionTitle.
-                    OrderHelpers.SectionTitle("No dispositivo", composer13, 6);
-                    break;
-                } else {
-                    composer13.z();
-                    break;
-                }
+                // Cases 12 and default skip e5_2.b and pass their heading and 6 to
+                // OrderHelpers.SectionTitle through sectionTitle.
+                sectionTitle(receiver, composerArg, changedArg, "No dispositivo");
+                break;
             default:
-                L.e_2 itemScope4 = (L.e_2) receiver;
-                j0.s_2 composer14 = (j0.s_2) composerArg;
-                int intValue14 = ((Number) changedArg).intValue();
-                x8.k_2.e(itemScope4, "$this$item");
-                if ((intValue14 & 17) != 16 || !composer14.v()) {
-                    OrderHelpers.SectionTitle("No servidor", composer14, 6);
-                    break;
-                } else {
-                    composer14.z();
-                    break;
-                }
+                sectionTitle(receiver, composerArg, changedArg, "No servidor");
+                break;
         }
         // Every branch breaks out of the switch to reach this single return.
         return annotations2.M_2.a;
